A caller who gets a OneResponse can only ask whether it succeeded. A request the server refused, a server-side failure, an empty 204 reply and a response that never arrived all look the same, because the status code is internal to the library. Apps therefore cannot decide sensibly whether to retry, report a mistake or ignore the result.

Let callers tell these cases apart from the public API, without exposing the raw code, and show the same information in the text form. The meaning of success must not change, and existing ways of constructing a response must keep working.

Today the only public statement about how an interaction went is success, whose getter is httpResponseCode == 200. Its own comment says that every other code gives false, including 204 and the -1 that the adapter uses for a null input. The code that would explain a false is held in httpResponseCode, which is declared internal, so an app using the library cannot reach it. The information is there, but it is reduced to one Boolean before it reaches the caller.

The simplest answer would be to make httpResponseCode public. I decide against that because the -1 is a private convention between the adapter and this class, and publishing it would oblige every app to learn that a negative status means there was no response. The comment on toString also shows that the raw status is deliberately kept out of what callers see. A small enum, Outcome, nested in OneResponse, gives callers names to branch on and leaves the number internal.

The enum has six values. SUCCESS is 200 and NO_CONTENT is 204, which gets its own value because the existing comment singles it out as a code that is not a success, yet it is hardly a failure either. REJECTED covers 400 to 499, SERVER_ERROR covers 500 to 599, and NO_RESPONSE is the adapter's -1. Everything else becomes UNEXPECTED. That last value matters because httpResponseCode is a plain Int, so any number can arrive, and I prefer an honest catch-all to an exception thrown from a getter.

Some examples show the difference. With httpResponseCode = 404, success is false under the present code, and with 503 or -1 it is also false, so the three are indistinguishable to an app. With the new property, success is still false for all three, but outcome is REJECTED for 404, SERVER_ERROR for 503 and NO_RESPONSE for -1. A 201 gives success == false both before and after, and its outcome is UNEXPECTED. I do not widen success to the whole 2xx range, since apps may already depend on its narrow meaning.

I let success compare outcome with Outcome.SUCCESS instead of testing the number a second time. Only 200 maps to SUCCESS, so the result is the same for every Int, and the two properties cannot drift apart later. Both are computed on access from httpResponseCode, so the class gains no new state and the constructor keeps its parameters. The three special codes get names in a private companion object, and the constructor default uses the name for 200. Its value does not change, so the default and the mapping refer to the same constant.

Existing callers keep what they have. The adapter builds OneResponse(httpResponseCode = -1) for a missing response, which now reads as NO_RESPONSE. Elsewhere a bare OneResponse() serves as a fallback, and because the default status is 200, it reports SUCCESS just as it reports success == true today. That may be a generous reading of a fallback, but changing it would alter the meaning of success, so I leave it alone.

The text form does change, and a caller could notice. toString currently ends with the success value, so a logged 503 and a logged -1 differ in nothing that concerns the status. I append outcome after success and leave the earlier parts and their order as they are. The comment above it has to mention outcome as well, and the header comment should say where the new property comes from. The comment on success stays true as written.

Tests should pin the edges of the ranges: 399 and 600 give UNEXPECTED, 400 and 499 give REJECTED, and 500 and 599 give SERVER_ERROR. They should also cover 200, 204 and -1, check that a default instance yields SUCCESS, and assert that success is true for 200 alone, with 201 and 204 as the tempting counterexamples. One check on toString for a failed response is enough. A further consideration is that adding an enum value later can break an exhaustive when in an app, which is another reason to have UNEXPECTED from the start.

@@ -2,7 +2,8 @@
  * Holds the result of one interaction: the public path, tid and optimization points, plus internal
  * server lists kept so the adapter can rebuild a BaseResponse. success is derived from the status
  * and is true only for 200. Because the default status is 200, a default instance counts as
- * successful.
+ * successful. outcome is derived from the same status and tells the ways of not succeeding apart,
+ * so that callers do not need the raw code.
  */
 package com.quatato.mobile.responsetypes
 
@@ -16,7 +17,7 @@
     public val interactionPath: OneInteractionPath = OneInteractionPath(URI.create("")),
     public val tid: String? = "",
     public val optimizationPoints: Set<OptimizationPoint> = emptySet(),
-    internal val httpResponseCode: Int = 200,
+    internal val httpResponseCode: Int = STATUS_OK,
     internal val optimizations: List<Optimizations> = listOf(),
     internal val trackers: List<Trackers> = listOf(),
     internal val captures: List<Captures> = listOf(),
@@ -26,7 +27,20 @@
      * Any other code gives false, including 204 and the -1 the adapter uses for a null input.
      */
     public val success: Boolean
-        get() = httpResponseCode == 200
+        get() = outcome == Outcome.SUCCESS
+
+    /**
+     * Says what came of the interaction, and so why success is false when it is.
+     */
+    public val outcome: Outcome
+        get() = when (httpResponseCode) {
+            STATUS_OK -> Outcome.SUCCESS
+            STATUS_NO_CONTENT -> Outcome.NO_CONTENT
+            STATUS_NO_RESPONSE -> Outcome.NO_RESPONSE
+            in 400..499 -> Outcome.REJECTED
+            in 500..599 -> Outcome.SERVER_ERROR
+            else -> Outcome.UNEXPECTED
+        }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,9 +78,34 @@
     }
 
     /**
-     * This leaves out the internal lists and trace, and prints success instead of the raw status.
+     * This leaves out the internal lists and trace, and prints success and outcome instead of the
+     * raw status.
      */
     public override fun toString(): String {
-        return "OneResponse(interactionPath=$interactionPath, tid=$tid, optimizationPoints=$optimizationPoints, success=$success)"
+        return "OneResponse(interactionPath=$interactionPath, tid=$tid, optimizationPoints=$optimizationPoints, success=$success, outcome=$outcome)"
+    }
+
+    /**
+     * The possible results of an interaction, as far as the status tells them apart.
+     */
+    public enum class Outcome {
+        /** The server answered with 200. */
+        SUCCESS,
+        /** The server answered with 204, so there is nothing to apply. */
+        NO_CONTENT,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The server failed to handle the request and answered with a 5xx status. */
+        SERVER_ERROR,
+        /** There was no response to read. */
+        NO_RESPONSE,
+        /** Any other status, such as a redirect or another 2xx. */
+        UNEXPECTED
+    }
+
+    private companion object {
+        const val STATUS_OK = 200
+        const val STATUS_NO_CONTENT = 204
+        const val STATUS_NO_RESPONSE = -1
     }
 }
